When two consecutive flight segments sit close together, the gap between their date/time blocks can be too small for one dot with its full margins. No dot is drawn then, so the two rows look unrelated. A gap that can still hold a whole dot should show a single centered one, so the connection stays visible. Gaps too small for even a bare dot should stay empty, and larger gaps should look as they do today.

drawChain measures the span between two date/time blocks and divides it by a slot height of twice the radius plus the margin. The result is the number of dots, and integer division rounds it down. As soon as the span is even one pixel shorter than a slot, the count is 0 and, as the method's own comment says, nothing is drawn. That is harsher than it needs to be, because the slot includes margin on both sides of the dot. A span can have ample room for the circle itself and still be treated as if it had none. The chain is the visual cue that one segment follows another, so it vanishes just where the rows are tightest.

With the figures already in the comment, radius 4 and margin 3, the slot is 14. A span of 10 gives 10 / 14, which is 0 dots today, although a dot is only 8 high. I want that span to get one dot centered at start + 5, covering start + 1 to start + 9. A span of 50 still gives 3 slots, so it never meets the new condition and keeps its centers at 11, 25 and 39.

I handle this as a separate case right after the count is known, instead of reducing the margin or forcing the count up to 1. A smaller margin would alter the spacing of every chain. Forcing the count would leave the offset calculation working with a slot taller than the span, which makes the leftover negative and relies on how a negative number is halved. Placing the lone dot at half the span says directly what is meant. It also joins up with the normal case: at a span of 14 the single full slot has its middle at start + 7, which is half the span too.

The lower limit is the dot's diameter. At a span of 8 the dot fits exactly, centered at start + 4; at 7 nothing is drawn, since the circle would spill out of the span. Negative spans need a moment's care, because -10 / 14 is also 0 in Java. The diameter comparison rejects that one, and -20 / 14 is -1, which fails the zero check. For odd spans the halving rounds down, so a span of 9 puts the center at start + 4 and the circle still stays inside.

The comments that describe a strict whole-slot rule, or a margin around every dot, have to mention the exception. No signature changes, and BookingFlightDetailsScreen goes on handing over its segments through setFlightSegments. A test should pin the circles drawn for spans of 7, 8, 13, 14 and 50 with those dimensions, plus a negative span: none, one, one, one, three and none. It should check the centers as well as the counts.

@@ -3,7 +3,8 @@
  * spaced dots in the gap between each pair of consecutive rows. setFlightSegments stores the array
  * and rebuilds the child views. onDraw then walks the children in pairs and works out the vertical
  * span from the bottom of one row's date/time block to the top of the next row's. drawChain fills
- * that span with as many whole dots as fit, centered. Drawing relies on the child order matching
+ * that span with as many whole dots as fit, centered; a span too short for a dot with its margins
+ * still gets a single dot as long as the bare dot fits. Drawing relies on the child order matching
  * the stored array and on the rows having been laid out.
  */
 package com.dravavo.viaegencia.ui.widgets.booking;
@@ -39,7 +40,7 @@
     private int mDotsInitialTopBottomPadding;
     /**
      * Space above and below each dot; together with the radius it sets the height of each dot's
-     * slot.
+     * slot. A lone dot in a gap shorter than one slot gets less than this.
      */
     private int mDotTopBottomMargin;
     private Paint mPaintGreen;
@@ -162,13 +163,26 @@
      * Fits whole dot slots of height 2 * (radius + margin) into the span and centers them,
      * dropping any remainder. For a span of 50 with radius 4 and margin 3, the slot is 14, giving
      * 3 dots and a leftover of 8, so the offset is 4 and the centers fall at start + 11, 25 and
-     * 39. A span shorter than one slot, or a negative one, draws nothing.
+     * 39.
+     * <p>
+     * A span shorter than one slot gives up the margins and shows a single dot in its middle, so
+     * that close rows still look connected. With the same radius and margin, a span of 10 gives
+     * one dot centered at start + 5. A span shorter than the dot's diameter, or a negative one,
+     * draws nothing.
      */
     private void drawChain(Canvas canvas, int centerX, int initialYPosition, int endingYPosition) {
 
         int dotTotalHeight = endingYPosition - initialYPosition;
+        int dotDiameter = mDotRadius * 2;
         int dotPartialHeight = ((mDotRadius + mDotTopBottomMargin) * 2);
         int dotsCount = dotTotalHeight / dotPartialHeight;
+
+        // No full slot fits, but the dot itself does. Small negative spans also divide to zero, and
+        // the diameter check keeps them out.
+        if (dotsCount == 0 && dotTotalHeight >= dotDiameter) {
+            canvas.drawCircle(centerX, initialYPosition + dotTotalHeight / 2, mDotRadius, mPaintGreen);
+            return;
+        }
 
         int eachDotPosition = (dotTotalHeight - (dotPartialHeight * dotsCount)) / 2;
 
